When a media file sits in a folder whose path contains the text "NullMap", or its thumbnail name contains it, a thumbnail that was built normally is reported to the callback as a failure. Success and failure should be told apart by what actually happened, whatever the files are called. Genuine failures must keep reaching the callback with the same two arguments as today.

The handler decides whether a load succeeded by looking for "NullMap" anywhere in the posted string. On failure the worker posts "NullMap" followed by the absolute source path, so that test always catches a failure. On success it posts the parent directory, a slash and fileName, and all of that text comes from the user's storage or from the caller. Nothing stops it from containing the marker, and when it does, a good result takes the failure branch.

Take a source of /sdcard/NullMap/song.mp3 with fileName song.png, and suppose the bitmap is built. The worker posts /sdcard/NullMap/song.png. Under the present test the callback receives that path with "NullMap" as its second argument, although a thumbnail was produced. What it should receive is /sdcard/NullMap/song.png with /sdcard/NullMap/song.mp3, and that is what the new lines give. If no bitmap is built for the same source, the callback gets "NullMap/sdcard/NullMap/song.mp3" and "NullMap", both now and afterwards.

The smallest cure would be startsWith in place of contains, since an absolute path starts with a slash and can't be mistaken for the marker. It would work, but the outcome would still be inferred from text that is also the payload. The message already has a field meant for this: what. Today it carries 1 for mp3 and 2 for video, and the handler never reads it. I prefer to let it say whether a thumbnail was made, with two named constants, and have the handler compare against the failure one. The media type codes then have no purpose and go away. The worker knows the outcome only in the branch that checks bitmap for null, so I choose the code there and build the message at the end with handler.obtainMessage, once both the code and the string are settled.

The strings themselves must not change. RecoveryAdapter and VerticalFileListAdapter each create a loader through the no-argument constructor, and their callbacks probably compare the second argument with "NullMap" to recognise a failure; how they use the first argument still has to be checked. So the failure text keeps its prefix and the callback keeps its signature. The only difference a caller can notice is that a successful load whose path contains the marker now arrives with the real source path. A type other than mp3 or video still leaves bitmap null and is still a failure. The comment saying that the handler ignores message.what becomes false, so it has to be corrected too.

A test should run on a thread with a Looper and pin down three cases: a successful load in an ordinary folder, a successful load in a folder named NullMap, and a file of an unsupported type in that same folder. The second is the one that goes wrong today. The third makes sure that a real failure there is still reported as one. It is also worth having a success where only fileName contains the marker, because that reaches the posted path separately from the directory.

@@ -19,6 +19,10 @@
 import java.util.Objects;
 
 public class AsyncImageLoader {
+    // Values of Message.what: whether a thumbnail was made for the file.
+    private static final int THUMBNAIL_READY = 1;
+    private static final int THUMBNAIL_FAILED = 2;
+
     public AsyncImageLoader() {
     }
 
@@ -29,8 +33,9 @@
             public void handleMessage(Message message) {
                 String msg = (String) message.obj;
                 // Failure gives imageLoaded("NullMap<path>", "NullMap"); success gives
-                // imageLoaded(savedThumbnailPath, filePath).
-                if (msg.contains("NullMap")) {
+                // imageLoaded(savedThumbnailPath, filePath). The outcome is read from
+                // message.what, because a valid path may itself contain "NullMap".
+                if (message.what == THUMBNAIL_FAILED) {
                     imageCallback.imageLoaded(msg, "NullMap");
                 } else {
                     imageCallback.imageLoaded(msg, filePath);
@@ -43,28 +48,27 @@
                 File datFile = new File(filePath);
                 String type = FileUtil.getFileType(datFile);
                 Bitmap bitmap = null;
-                Message message = Message.obtain();
                 // Only the "mp3" and "video" types get a thumbnail; any other type leaves bitmap
-                // null and takes the NullMap path. message.what is 1 or 2, but the handler ignores
-                // it.
+                // null and takes the NullMap path.
                 if (type.equals("mp3")) {
-                    message.what = 1;
                     //获取音乐缩略图
                     bitmap = BitmapUtil.getMusicThumbnail(datFile.getAbsolutePath(),
                             CommonUtil.dip2px(context, 40), CommonUtil.dip2px(context, 40),
                             3);
                 } else if (type.equals("video")) {
-                    message.what = 2;
                     //获取视频缩略图
                     bitmap = BitmapUtil.getVideoThumbnail(datFile.getAbsolutePath(),
                             CommonUtil.dip2px(context, 40), CommonUtil.dip2px(context, 40),
                             3);
                 }
+                int outcome;
                 String imageUrl = null;
                 if (bitmap == null) {
+                    outcome = THUMBNAIL_FAILED;
                     //记录加载失败路径地址
                     imageUrl = "NullMap" + datFile.getAbsolutePath();
                 } else {
+                    outcome = THUMBNAIL_READY;
                     //把生成缩略图记录下来
                     File coverFile = datFile.getParentFile();
                     Objects.requireNonNull(coverFile);
@@ -73,8 +77,8 @@
                     // fileName.
                     imageUrl = datFile.getParentFile().getAbsolutePath() + "/" + fileName;
                 }
-                message.obj = imageUrl;
-                handler.sendMessage(message);
+                // The handler tells success from failure by outcome, not by the text of imageUrl.
+                handler.sendMessage(handler.obtainMessage(outcome, imageUrl));
             }
         }.start();
         // Always returns null; the result arrives only through imageCallback.
